Code that starts a share-template refresh has no way to learn how the response ended. A failed status, a successful response with no data, a guest response and a template dropped because the activity is no longer current all look the same from outside: the fragment keeps its old template. Let callers optionally be told, once per handled response, which of these happened or that the template was stored, so that a share screen can react properly. Existing Kotlin and Java construction must keep working, and behaviour must not change for callers that do not ask.

The action takes a ResponseWrapper and, when everything lines up, writes its data to outer.task.fragment.shareTemplateData. That assignment is the only trace of the template that a caller can inspect afterwards. The write needs a true status, non-null data, and commonX.currentActivity equal to thisActivity. When any of these is missing, the previous template stays in place and nothing tells the caller why.

The signals that do exist cannot fill the gap. ActionStopRefresh is posted for a true and for a false status alike, and it is constructed without arguments, so it carries no result from here. The toast for a failed status depends on isShowToast and is addressed to the user, not to code. A guest response returns before either the event or the spinner reset, so a caller waiting for the event gets nothing from this action in that case.

I want an optional callback as a last constructor parameter, onOutcome, which receives one value of a small nested enum, Outcome. A Boolean would be shorter, but it would merge cases that call for different reactions. After FAILED a retry may make sense, after NO_DATA the server has answered but has no template to offer, after GUEST the user is already being sent to login, and after NOT_CURRENT the data was fine but the screen had moved on. I also considered adding a result to ActionStopRefresh, but that event is probably shared with the list refresh, and its subscribers have no reason to care about templates.

Compatibility decides the shape of the constructor. The new parameter comes after outer and defaults to null, so Kotlin code passing three arguments still compiles. Kotlin defaults alone do not help Java code, because the compiler then exposes only the full four-parameter constructor as an ordinary call. With @JvmOverloads on the primary constructor, the three-parameter constructor also remains. With a null callback, both invocations are skipped, and the toast, the stored data, the event and the spinner reset are as they were.

The order of the checks matters when two reasons apply together. If data is null and the activity is also no longer current, I report NO_DATA, because there was nothing to store whichever screen was showing. NOT_CURRENT then has a precise meaning: a template did arrive and was dropped only because of the activity check. The existing condition on the write stays whole, and the two new branches only classify its negative side.

The timing matters too. For a true or false status I call the callback after the event is posted and after isRefreshing is set to false. If it ran inside the branches, a caller that started a new refresh from the callback and turned the spinner on would see this same action turn it off again a moment later. In the guest case the call sits just before the early return, when finish() has already been called for any activity other than HomeActivity. The guest path still posts no ActionStopRefresh, and the comment there continues to say so.

Take a response with is_guest false, status true and data null. Today the action logs the null, skips the write, posts the event and stops the spinner, and the caller sees an unchanged shareTemplateData. With the callback set, the same steps happen and then onOutcome receives NO_DATA. For status false with isShowToast false, the present code shows nothing at all to the user or the caller apart from the stopped refresh, whereas the callback now receives FAILED.

I declare outcome as a val without an initial value and assign it in every branch. The compiler then rejects any later branch that forgets to settle it, which a var with a default would hide. One limit remains: if the cast to APIs.ShareTemplateData throws, the exception leaves call as it does now and no outcome is reported. That is a programming error in the type argument rather than a way for a response to end, so I do not turn it into an enum value.

A test should pin down one outcome per case: guest, false status, null data, data with a different current activity, and data with the matching one. It should check that the callback runs exactly once each time, that STORED arrives with shareTemplateData already replaced, and that null data with a different current activity gives NO_DATA. It should also construct the action with three arguments, from Kotlin and from Java.

@@ -2,7 +2,8 @@
  * Handles the share-template response and stores its data on the fragment reached through
  * outer.task. A guest response redirects to login and returns early, so it skips the stop-refresh
  * event and the spinner reset that the list action still performs. A true status stores the data,
- * while a failed status shows the message when isShowToast is set.
+ * while a failed status shows the message when isShowToast is set. An optional callback is told
+ * how each response ended, including the guest response and the cases that store nothing.
  */
 package com.milatec.app.ui.fragment
 
@@ -27,13 +28,31 @@
  *
  * @property thisActivity                              上下文实例
  * @property isShowToast                      是否显示toast
+ * @property onOutcome                        处理结果回调，可为空
  */
 class RefreshShareTemplateSuccessAction
-<T : Any?>(
+<T : Any?> @JvmOverloads constructor(
         private val thisActivity: MagicBaseActivity,
         private val isShowToast: Boolean,
-        val outer: RefreshListSuccessAction<*>
+        val outer: RefreshListSuccessAction<*>,
+        private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Action1<ResponseWrapper<T>> {
+    /**
+     * 分享模板响应的处理结果
+     */
+    enum class Outcome {
+        // The template was stored on the fragment.
+        STORED,
+        // The status was true but the response carried no template.
+        NO_DATA,
+        // A template arrived, but this activity was no longer commonX.currentActivity.
+        NOT_CURRENT,
+        // The status was false.
+        FAILED,
+        // The user is a guest and was redirected to login.
+        GUEST
+    }
+
     override fun call(wrapper: ResponseWrapper<T>) {
         if (wrapper.is_guest) {
             ToastUtil.toast(wrapper.message, thisActivity)
@@ -44,10 +63,13 @@
             if (thisActivity !is HomeActivity) {
                 thisActivity.finish()
             }
+            onOutcome?.invoke(Outcome.GUEST)
             // Returning here means no ActionStopRefresh is posted for a guest response.
             return
         }
 
+        // Every branch below settles the outcome, which is reported once at the end.
+        val outcome: Outcome
         if (wrapper.status) {
             if (wrapper.data == null) {
                 NLog.e("okhttp:data is null")
@@ -59,8 +81,15 @@
                 // Null data was only logged above and is skipped by the check, so the previous
                 // template is kept.
                 outer.task.fragment.shareTemplateData=wrapper.data!! as APIs.ShareTemplateData
+                outcome = Outcome.STORED
+            } else if (wrapper.data == null) {
+                // Missing data takes precedence, so NOT_CURRENT always means a dropped template.
+                outcome = Outcome.NO_DATA
+            } else {
+                outcome = Outcome.NOT_CURRENT
             }
         } else {
+            outcome = Outcome.FAILED
             if (isShowToast) {
                 ToastUtil.toast(wrapper.message, thisActivity)
             }
@@ -70,5 +99,7 @@
         // This is reached for both a true and a false status, but never for a guest response.
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.SwipeRefreshLayout) as? SwipeRefreshLayout)?.isRefreshing=false
+        // Reported after the reset, so a refresh started by the callback keeps its spinner.
+        onOutcome?.invoke(outcome)
     }
 }
